Text typed into the ask form before it has an AskBean is lost. Nothing keeps it, and when a bean is set the form shows the bean's title and introduction instead. Someone who starts writing early has to type it all again.

Keep that text. When a bean is set, an empty title or introduction on it should be filled with what was typed, each field separately. Text the bean already carries wins, and the typed text is then discarded. A full rebind without a bean should leave the typed text in place. Setting a null bean must still empty the form.

The form is two-way only while it has a bean. Each inverse listener reads its input through EditLengthView.textOf, looks at the ask field, and calls the bean's setter if that field is not null. There is no other branch, so an edit made without a bean leaves no trace outside the view. The comment on introductionListener says as much: the edit is dropped.

That state is easy to reach. DataBinderMapperImpl builds the binding from a binding component and a view and passes no bean, so every form begins without one. If the bean arrives only after a load, which is probably the case on some screens, there is a stretch in which the user can already type.

The loss becomes visible when the bean arrives. In executeBindings the branch under mask 9 copies the bean's title and introduction into textTitle and textDesc, the values meant for the inputs. A new bean with nothing in it therefore yields empty values, and the typed text is replaced by them. Nothing compares what the user wrote with what the bean holds.

Take "Lease" typed as the title with no bean, followed by setAsk with a bean whose title is null. Under the present lines titleListener finds ask null and does nothing, then textTitle becomes null from getTitle, and the word is gone. Under the new lines titleListener leaves "Lease" in draftTitle, setAsk puts it into the bean, and getTitle returns "Lease" at the rebind. The input keeps its text and the bean agrees with it.

I considered reading the two inputs directly inside setAsk instead of holding anything. That is shorter, but at that moment the views may still show an earlier bean's text, because views are only brought up to date at the rebind. Replacing bean A with an empty bean B would then copy A's title into B. Holding text only when it is typed without a bean keeps the source of each string clear.

Another route is to create an empty AskBean whenever none is set, so the listeners always have a target. I reject it because the form would then own an object the caller never supplied, and the text would still have to be carried over once the real bean came. Two nullable strings do the same work with less to explain.

There has to be a rule for a bean that already has text. I let the bean win, field by field. Suppose "Lease" and "Since May" are held, and the bean has the title "Deposit" and an empty introduction. The title stays "Deposit" and "Lease" is discarded, while the introduction becomes "Since May". Overwriting stored text silently would be worse than losing a draft, and showing the bean's own text is what happens today.

The transfer belongs at the very start of setAsk, before updateRegistration moves the observer. The bean's setters probably notify observers, and this order means a newly supplied bean is complete before this binding starts listening to it. It also lets the normal rebind show the result, so I need no second path that writes to the views.

A null bean needs its own decision. Today it sends null text to both inputs, and a caller may rely on that to empty the form. So moveDraftsTo writes to the bean only when there is one, but clears both held strings in every case. After setAsk(null) nothing is held, textTitle and textDesc are null at the rebind, and the form comes up empty as before. Clearing also means that only the first bean receives a draft.

A full rebind with no bean is the other way text disappears today, since the same mask 9 branch leaves both values null. Here nobody has asked for an empty form, so the branch now falls back to draftTitle and draftIntroduction. If nothing is held, both are still null and the inputs get what they got before. The anonymous value stays 0 without a bean, so the checkbox is still unticked.

The delicate moment lies between a setter call and the rebind it requests. After setAsk(null) the ask field is empty, yet the inputs can still show the previous bean's text. A keystroke there would make the listener hold that old text plus one character, and it could later land in an unrelated bean. So draftFrom checks mDirtyFlags with mask 9 and returns the string already held while such a rebind is pending. It takes the object lock for that, the same lock under which executeBindings takes and clears the bits.

That guard has a small cost. A character typed between a full rebind request and the rebind itself is not held, and the rebind puts the earlier held text back. I accept this because the input and the held string still agree afterwards, whereas the alternative risks mixing two beans. Writing the views during a rebind may call the listeners too, but by then the bits have been cleared, so the held string is simply stored again. An empty string is stored as null, so clearing an input also clears its draft.

The checkbox stays outside this work. The two inverse listeners cover title and introduction only, so a tick is not copied back even when a bean is present, and holding it here would add a new kind of binding. The class comment and the one on introductionListener both have to change, since the second would otherwise be false. The comment about a null bean in executeBindings needs the same care.

Tests should pin the hand-over first: type both texts without a bean, set an empty bean, run the pending bindings, and check the bean as well as the inputs. Then come the mixed case with "Deposit", a full rebind without a bean that keeps the typed text, and setAsk(null) that empties the form and leaves nothing for the next bean. One more should change an input between setAsk(null) and the rebind and check that a later empty bean stays empty. A second bean set after the first should also receive nothing.

@@ -3,8 +3,9 @@
  * notifications OR bits into mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the object lock and updates only the views whose masks match. Two
  * inverse listeners, attached on a full rebind, copy edited text back into the current bean, so
- * title and introduction are two-way. The label texts switch on the bean's type, and the flag
- * shows or hides flagLayout.
+ * title and introduction are two-way. Text typed while no bean is set is held as a draft, and the
+ * next bean takes it for each of the two fields it has left empty. The label texts switch on the
+ * bean's type, and the flag shows or hides flagLayout.
  */
 package app.databinding2;
 
@@ -46,8 +47,18 @@
 	public final AppCompatTextView descriptionLabel;
 
 	/**
+	 * Title typed while no bean is set, or null when there is none. setAsk hands it to the next
+	 * bean and clears it.
+	 */
+	private String draftTitle;
+	/**
+	 * Introduction typed while no bean is set. It is kept and cleared like draftTitle.
+	 */
+	private String draftIntroduction;
+
+	/**
 	 * Runs when contentView's text changes once the listener is attached. The text is stored as
-	 * the bean's introduction, and when no bean is set the edit is dropped.
+	 * the bean's introduction, and when no bean is set it is held as a draft for the next one.
 	 */
 	public InverseBindingListener introductionListener = new InverseBindingListener() {
 		public void onChange() {
@@ -55,6 +66,8 @@
 			AskBean ask = AskFormBinding.this.ask;
 			if (ask != null) {
 				ask.setIntroduction(introduction);
+			} else {
+				draftIntroduction = draftFrom(introduction, draftIntroduction);
 			}
 		}
 	};
@@ -67,6 +80,8 @@
 			AskBean ask = AskFormBinding.this.ask;
 			if (ask != null) {
 				ask.setTitle(title);
+			} else {
+				draftTitle = draftFrom(title, draftTitle);
 			}
 		}
 	};
@@ -159,8 +174,49 @@
 		return false;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Picks the draft to hold after an edit made without a bean. An emptied input holds no draft,
+	 * which is stored as null.
+	 */
+	private String draftFrom(String typed, String held) {
+		synchronized (this) {
+			// A pending bit 1 (bean replaced) or 8 (full rebind) means the inputs are about to be
+			// rewritten and may still show the previous bean's text, which must not become a
+			// draft.
+			if ((this.mDirtyFlags & 9L) != 0) {
+				return held;
+			}
+		}
+		return hasText(typed) ? typed : null;
+	}
+
+	/**
+	 * Fills the title and introduction the bean has left empty with the held drafts. Text the bean
+	 * already carries wins. The drafts are cleared in every case, so a null bean still empties the
+	 * form and a later bean does not receive them again.
+	 */
+	private void moveDraftsTo(AskBean Ask) {
+		if (Ask != null) {
+			if (hasText(draftTitle) && !hasText(Ask.getTitle())) {
+				Ask.setTitle(draftTitle);
+			}
+			if (hasText(draftIntroduction) && !hasText(Ask.getIntroduction())) {
+				Ask.setIntroduction(draftIntroduction);
+			}
+		}
+		draftTitle = null;
+		draftIntroduction = null;
+	}
+
 	@Override
 	public void setAsk(AskBean Ask) {
+		// Done before the observer moves, so a new bean is complete when this binding starts
+		// listening to it. The rebind requested below then shows the result.
+		moveDraftsTo(Ask);
 		// Moves the observer from the previous bean to this one, so the old bean's notifications
 		// stop reaching onFieldChange.
 		updateRegistration(0, Ask);
@@ -213,12 +269,17 @@
 			// Mask 9 excludes bit 4, so a BR.type change alone does not overwrite the inputs or the
 			// checkbox.
 			if (((dirtyFlags & 9L) != 0)) {
-				// With a null bean, the inputs receive null text, anonymous stays 0 and the
-				// checkbox gets false.
+				// With a null bean, the inputs receive the held drafts, or null text when there are
+				// none, anonymous stays 0 and the checkbox gets false.
 				if (Ask != null) {
 					textTitle = Ask.getTitle();
 					textDesc = Ask.getIntroduction();
 					anonymous = Ask.getIsAnonymous();
+				} else {
+					// A full rebind without a bean must not wipe what the user has typed. After
+					// setAsk(null) both drafts are null, so the form is emptied.
+					textTitle = draftTitle;
+					textDesc = draftIntroduction;
 				}
 				anonymousCheck = anonymous == 1; // 是否匿名
 			}
